When the symbol panel on the table is open, the back button leaves the table at once, and the panel is still open when the player returns. Pressing back while the panel is open should close it, and a second press should leave the table, as players expect.

The back button's listener calls AllLevel9Items.backFromTableToMain() on every press. The panel is not a scene of its own. Clicking boxArea adds it to the FinLayer and makes it visible. The only thing that hides it again is the success branch of checkRightCombination. backButtons is added to the scene after the FinLayer, so it is drawn above the panel and stays clickable while the panel is open. That is the only way out of the panel, and it takes the player straight back to the main scene. The panel keeps its parent and its visibility, so on the next visit to the table it is still covering the box.

I want back to act in steps. If the panel is open, it closes and the player stays on the table. If it is closed, back leaves as it does today. I put the test and the closing in two small private methods on TableScene, isPanelOpen and closePanel, so the anonymous listener stays short. I only hide the panel rather than removing it from FinLayer. The boxArea click already re-adds it with addActor and sets it visible, so reopening works as it does now. I do not touch the cheat hint point. I cannot tell which of the cheat's point methods fits the state where the panel is closed, and its current position does no harm.

The panel is not attached to anything until the first click on the box. Depending on how Panel sets itself up, it may well report visible before that. So "open" means it has a parent and is visible. After the box is solved, the success branch hides the panel, so back leaves the table normally again.

Examples. At present, opening the panel and pressing back once returns to the main scene, and going back to the table shows the panel again. With the change, the first press hides the panel and the player stays on the table. A second press returns to the main scene, and the next visit shows the plain table. Pressing back before the box has ever been clicked still leaves at once, because the panel has no parent. A test should check both presses and the case where the panel was never opened.

@@ -33,7 +33,12 @@
     public TableScene() {
         this.backButtons.findActor("backArea").addListener(new ClickListenerMod() {
             public void clicked(InputEvent event, float x, float y) {
-                AllLevel9Items.backFromTableToMain();
+                // An open symbol panel is closed first; a second press leaves the table.
+                if (TableScene.this.isPanelOpen()) {
+                    TableScene.this.closePanel();
+                } else {
+                    AllLevel9Items.backFromTableToMain();
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -93,6 +98,15 @@
         super.loadResources();
     }
 
+    /** The panel counts as open only once the box has added it to the layer and it is shown. */
+    private boolean isPanelOpen() {
+        return this.panel.hasParent() && this.panel.isVisible();
+    }
+
+    private void closePanel() {
+        this.panel.setVisible(false);
+    }
+
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean fullScreen) {
             super(fullScreen);
